Initialising the download component is fragile about order. Calling `init` a second time crashes, because OkDownload refuses to replace its singleton. The same crash happens if anything touched OkDownload before `init` and so created its default instance. A host app that re-runs its startup code, or builds a download task too early, brings the process down. Separately, an OkHttp client builder handed over after `init`, when no builder was configured before, is silently dropped. `init` should be safe to repeat, should survive an existing OkDownload instance, and a too-late builder should be reported, not lost.

Today `init` always builds a fresh `OkDownload` and passes it to `OkDownload.setSingletonInstance`. OkDownload's setter refuses to overwrite an instance that already exists and throws `IllegalArgumentException`. Nothing here catches it, so the exception reaches whoever called `init`. The `hasInit` flag is only read by `enable()` and is never consulted by `init` itself, so nothing stops the second call.

Two situations reach that setter with a singleton already present. The first is a plain repeated `init`, for example a startup path that runs twice. The second is any code that called `OkDownload.with()` before `init`. That call lazily creates a default singleton, and constructing a `DownloadTask` probably goes through it as well. In both cases the app crashes over something that could be handled: the download engine exists and is usable, it just is not the one this class built.

The fix for the first case is a no-op when `hasInit` is already true. I make `init` synchronized so two threads cannot both pass that check. For the second case I catch the `IllegalArgumentException` around `setSingletonInstance` and keep the existing instance. The parallel limit is still applied to it and `hasInit` is still set, so task creation stops returning null. The exception is passed to `LogUtil.e`, the same way the image listener already logs its causes. I considered rethrowing with a clearer message, but the component is fully functional with the existing instance. A crash would be worse than a logged warning. The one thing lost is the custom connection factory, and the log makes that visible.

To know whether our factory really reached OkDownload, I add a private flag. It is set only when `setSingletonInstance` succeeded with a non-null `connectionFactory`. `setOkHttpClientBuilder` reads this flag.

Now the late builder. If the factory was installed, a later call swapping the builder on the same factory is meaningful, and that path stays exactly as it is. If `init` already ran without a factory, or the factory could not be installed, today's code hands the builder to a `DownloadOkHttp3Connection.Factory` that nothing ever reads. The caller's builder vanishes without a trace. In that case I log an `IllegalStateException` saying the builder must be set before `init`, and return without creating the factory. In the factory-less case `connectionFactory` therefore stays null instead of pointing at an object that misleadingly looks configured. I make this method synchronized too, so its check of `hasInit` cannot interleave with `init`. The known caller passes the builder before the factory is registered, so it keeps today's behaviour.

Example one: `init()` runs, then `init()` again. Today the second call builds a new `OkDownload` and `setSingletonInstance` throws `IllegalArgumentException` to the caller. `hasInit` stays true from the first run. With the change, the second call returns immediately and nothing is built or thrown.

Example two: `init()` runs with no builder configured, then `setOkHttpClientBuilder(b)` is called with a non-null `b`. Today `connectionFactory` becomes a new factory holding `b`, which OkDownload never uses. With the change, an `IllegalStateException` is logged and `connectionFactory` stays null. If instead `setOkHttpClientBuilder(b1)` ran before `init` and `setOkHttpClientBuilder(b2)` after it, both today and afterwards the installed factory receives `b2`.

The class header comment describes `init` and the ordering rule, so it gets a sentence about the once-only behaviour, the kept existing instance and the reported late call. The null-builder early return and the "created lazily and then reused" comment remain accurate.

A test should pin down these cases:
- Calling `init` twice throws nothing.
- Calling `OkDownload.with()` before `init` still leaves `hasInit` true and the dispatcher limit applied.
- A builder passed after a factory-less `init` leaves `connectionFactory` null.
- A builder passed after an `init` that installed the factory still reaches that same factory instance.

@@ -2,8 +2,10 @@
  * Implements the download task factory on top of OkDownload. init builds the OkDownload singleton,
  * using the OkHttp connection factory if one was configured. It then applies the parallel limit
  * and sets hasInit. Until then, task creation returns null and image downloads do nothing.
+ * init runs only once; if OkDownload already holds a default singleton, that instance is kept
+ * and the configured connection factory is not applied to it.
  * setOkHttpClientBuilder must be called before init, because init reads connectionFactory only
- * while building.
+ * while building; a later call that can no longer take effect is logged and ignored.
  */
 package com.ralbetec.jalnoren.download.okdownload;
 
@@ -39,6 +41,10 @@
      * okHttp相关
      */
     public DownloadOkHttp3Connection.Factory connectionFactory;
+    /**
+     * True only when init registered its own OkDownload instance built with connectionFactory.
+     */
+    private boolean factoryInstalled = false;
 
     /**
      * Returns whether init has run. In debug builds an uninitialised call also shows a short
@@ -108,7 +114,10 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // OkDownload refuses to replace its singleton, so a repeated init must not rebuild it.
+        if (hasInit) return;
+
         OkDownload.Builder builder = new OkDownload.Builder(BBHelper.getAppContext());
         // Set only when setOkHttpClientBuilder was earlier given a non-null builder; otherwise
         // OkDownload builds its own default connection.
@@ -116,7 +125,14 @@
             builder.connectionFactory(connectionFactory);
         }
 
-        OkDownload.setSingletonInstance(builder.build());
+        try {
+            OkDownload.setSingletonInstance(builder.build());
+            factoryInstalled = connectionFactory != null;
+        } catch (IllegalArgumentException e) {
+            // OkDownload already created a default singleton (e.g. via an earlier OkDownload.with()).
+            // Keep that instance instead of crashing; the connection factory is not applied to it.
+            LogUtil.e(e);
+        }
         // The parallel limit comes from DownloadHelper and applies globally to OkDownload's
         // dispatcher.
         DownloadDispatcher.setMaxParallelRunningCount(DownloadHelper.getMaxParallelRunningCount());
@@ -130,8 +146,14 @@
     }
 
 
-    public void setOkHttpClientBuilder(OkHttpClient.Builder builder) {
+    public synchronized void setOkHttpClientBuilder(OkHttpClient.Builder builder) {
         if (builder == null) return;
+        if (hasInit && !factoryInstalled) {
+            // OkDownload already runs with its default connection, so a factory created now would
+            // never be used. Report it instead of silently dropping the builder.
+            LogUtil.e(new IllegalStateException("setOkHttpClientBuilder must be called before init"));
+            return;
+        }
         // Created lazily and then reused, so a later call swaps the builder on the same factory.
         if (connectionFactory == null) {
             connectionFactory = new DownloadOkHttp3Connection.Factory();
